When an activity is destroyed, the ad fallback manager does nothing. Its static adapter slots, the owned and enabled marks it puts on the chosen adapter, and the fallback position all survive into the next activity. That next activity then continues a half-used fallback sequence, or finds it already exhausted. Destroy should end the ad session: release every slot, clear the marks the manager set, and restart the fallback sequence. Teardown should also unwind in the reverse order of startup, so pause callbacks reach the slots from last to first, as release does.

Today the manager has three lifecycle fan-outs that walk the fourteen static slots, fallbackSlot1 through fallbackSlot14, and skip the null ones. onActivityCreated, onActivityResumed and onActivityPaused all use the same ascending order, 1 to 14. The fourth hook, onActivityDestroyed, has an empty body. The activity tracker calls all four hooks, so destroy is already wired into the lifecycle. It simply has no effect.

That empty hook leaves two kinds of state behind. The first is fallbackIndex. getNextFallbackNetwork raises it by one on every call that has a display view, and only resetFallbackIndex, an instance method, puts it back. The second is the slot contents. getNextFallbackNetwork fills fallbackSlot6 on first selection, sets owner to the manager and enabled to true, and keeps it in the static field indefinitely. Because everything is static, both kinds outlive the activity that caused them. The class header says the same: every activity shares the same slots and index.

Here is what that means for the index. Suppose an activity makes one getNextFallbackNetwork call and is then destroyed. fallbackIndex is 1. The next activity's first call raises it to 2 and scans i from 2 to 9, so it never revisits position 1. If the earlier activity made nine or more calls, the index is 9 or more. The next activity's first call then takes it to at least 10, above maxFallbackIndex. The loop body never runs, and that activity gets no fallback at all unless someone happens to call resetFallbackIndex. With the new destroy, the index is 0 when the next activity starts, and its first call scans 1 to 9 as after a reset.

For the slots, I want destroy to drop every reference, so the next activity starts with empty slots. Only fallbackSlot6 is ever marked by this class, through the AdAdapterBase reference as owner and enabled. So before dropping it I clear those two marks through the same AdAdapterBase view: owner becomes null and enabled becomes false. The other thirteen slots are private and never assigned anywhere in this class. Whatever fills them, probably only reflection in tests, was never given those marks here. Setting them to null is therefore all they need, and it also avoids touching members on adapter types whose shape this class does not otherwise rely on.

The teardown order is the second half of the purpose. Create and resume walk 1 to 14. If a later slot ever depends on an earlier one having been started, for example through shared SDK initialisation, the safe teardown is the mirror image. So pause should walk 14 down to 1, and destroy should release from 14 down to 1 as well. That keeps the two teardown steps consistent with each other. To reverse pause, I renumber the slot in each existing null-checked block rather than restructuring the method. Every block keeps its exact shape, and only the order of calls changes.

I thought about adding a new lifecycle callback on each adapter for destroy, to mirror the other fan-outs. Of lifecycle callbacks, this class only ever calls onActivityCreated, onActivityResumed and onActivityPaused on the adapters, and I do not want to rely on a destroy method that may not exist on all fourteen types. Releasing the references and clearing the marks this class itself set stays within what the class already does.

I also thought about calling resetFallbackIndex from destroy. It is an instance method, and onActivityDestroyed is static with no instance at hand, so assigning fallbackIndex = 0 directly is the natural form. The effect on the index is identical.

An edge case is a back stack with more than one live activity. The tracker probably forwards destroy for each activity, so finishing one activity clears slots that another live activity may have been using. Because the state is global by design, there is no per-activity bookkeeping to consult. The practical consequence is mild. When the surviving activity resumes, the fan-outs find empty slots and do nothing. On the next getNextFallbackNetwork, slot 6 is rebuilt lazily exactly as on first selection. I accept that rather than inventing per-activity ownership that the static design does not have.

A second edge case is the order inside destroy when slot 6 is null. The null check guards the mark clearing, and the plain assignments to the other slots are harmless whether they are null or not. Destroy on a fresh process therefore only writes nulls and a zero, which is what the current test sequence hits at its end.

There is also a rebuilt-adapter subtlety. After destroy, a new LeadBoltAdapter is created on the first selection in the next activity, typically after onActivityCreated has already run. So the new adapter misses that create callback but receives resume and pause. That is already true today for the very first selection in a process, so nothing new breaks. The comment on the lazy creation says the adapter is kept in the static slot, and it needs to say "until onActivityDestroyed releases it" so that it stays true.

A few comments become false and must be mended. The class header describes pause in ascending order and says nothing of destroy. The slot comment says adding a slot needs a block in every fan-out, and now also needs a release line in destroy. The fallbackIndex comment lists resetFallbackIndex as the only way back to 0. The worked example says the loop body stays dead until resetFallbackIndex is called, and now onActivityDestroyed also revives it. The resetFallbackIndex comment stays true as written.

To be honest about present runtime impact: leadBoltEnabled is false, so the only selecting branch never fires and slot 6 is never filled in a real run. In production the visible change is the index reset, which is exactly the stale-sequence problem described above. The slot release and reverse ordering take effect for any slot the tests populate, and for slots wired up later.

A test should pin down the following. Populate two slots through the existing reflective field access with recording adapters, then call onActivityPaused. Slot 14 should hear the pause before slot 1, while onActivityCreated still reaches slot 1 first. After onActivityDestroyed, every slot field should read null. fallbackIndex should read 0 even after eleven getNextFallbackNetwork calls without a reset. If slot 6 held an adapter marked owned and enabled, that adapter's owner should be null and enabled false.

@@ -1,7 +1,9 @@
 /*
- * Holds one static slot per ad network adapter and forwards activity create, resume and pause
- * callbacks to every filled slot, in slot order 1 to 14. As an AdFallbackListener it also steps a
- * static fallback index. resetFallbackIndex puts the index back at 0. Each getNextFallbackNetwork
+ * Holds one static slot per ad network adapter and forwards activity create and resume callbacks
+ * to every filled slot in slot order 1 to 14, and pause callbacks in the reverse order 14 to 1.
+ * Activity destroy releases every slot, again from 14 down to 1, and puts the fallback index back
+ * at 0. As an AdFallbackListener it also steps that static fallback index. resetFallbackIndex
+ * puts the index back at 0 as well. Each getNextFallbackNetwork
  * call raises it, scans for an adapter, marks the chosen adapter as owned by this manager and
  * enabled, and shows it in a child of the given view. All state is static, so every instance and
  * every activity share the same slots and index.
@@ -52,7 +54,8 @@
 	/**
 	 * Adapter slots, one per network type. Each starts null, and the lifecycle fan-outs skip null
 	 * slots, so a slot takes part only after it has been assigned, as getNextFallbackNetwork does
-	 * for slot 6. Adding a slot needs a matching block in every fan-out method.
+	 * for slot 6. onActivityDestroyed sets every slot back to null. Adding a slot needs a matching
+	 * block in every fan-out method and a release line in onActivityDestroyed.
 	 */
 	private static AdMobAdapter fallbackSlot1;
 	private static AppLovinAdapter fallbackSlot2;
@@ -71,7 +74,8 @@
 				
 	/**
 	 * Position in the fallback sequence, shared by every instance. It is 0 after
-	 * resetFallbackIndex, and getNextFallbackNetwork raises it by one before scanning.
+	 * resetFallbackIndex and after onActivityDestroyed, and getNextFallbackNetwork raises it by one
+	 * before scanning.
 	 */
 	private static int fallbackIndex = 0;
 	/**
@@ -323,68 +327,99 @@
 	}
 			
 	/**
-	 * Same null-skipping fan-out, forwarding pause to each assigned slot in order 1 to 14.
+	 * Same null-skipping fan-out, forwarding pause to each assigned slot in the reverse order 14
+	 * to 1, so teardown unwinds the order in which onActivityCreated and onActivityResumed reach
+	 * the slots.
 	 */
 	static void onActivityPaused(final Activity activity) {
+		if (fallbackSlot14!=null) {
+			fallbackSlot14.onActivityPaused(activity);
+		}
+		
+		if (fallbackSlot13!=null) {
+			fallbackSlot13.onActivityPaused(activity);
+		}
+		
+		if (fallbackSlot12!=null) {
+			fallbackSlot12.onActivityPaused(activity);
+		}
+		
+		if (fallbackSlot11!=null) {
+			fallbackSlot11.onActivityPaused(activity);
+		}
+		
+		if (fallbackSlot10!=null) {
+			fallbackSlot10.onActivityPaused(activity);
+		}
+		
+		if (fallbackSlot9!=null) {
+			fallbackSlot9.onActivityPaused(activity);
+		}					
+		
+		if (fallbackSlot8!=null) {
+			fallbackSlot8.onActivityPaused(activity);
+		}	
+		
+		if (fallbackSlot7!=null) {
+			fallbackSlot7.onActivityPaused(activity);
+		}	
+		
+		if (fallbackSlot6!=null) {
+			fallbackSlot6.onActivityPaused(activity);
+		}	
+		
+		if (fallbackSlot5!=null) {
+			fallbackSlot5.onActivityPaused(activity);
+		}	
+		
+		if (fallbackSlot4!=null) {
+			fallbackSlot4.onActivityPaused(activity);
+		}	
+		
+		if (fallbackSlot3!=null) {
+			fallbackSlot3.onActivityPaused(activity);
+		}	
+		
+		if (fallbackSlot2!=null) {
+			fallbackSlot2.onActivityPaused(activity);
+		}	
+		
 		if (fallbackSlot1!=null) {
 			fallbackSlot1.onActivityPaused(activity);
-		}
-		
-		if (fallbackSlot2!=null) {
-			fallbackSlot2.onActivityPaused(activity);
-		}
-		
-		if (fallbackSlot3!=null) {
-			fallbackSlot3.onActivityPaused(activity);
-		}
-		
-		if (fallbackSlot4!=null) {
-			fallbackSlot4.onActivityPaused(activity);
-		}
-		
-		if (fallbackSlot5!=null) {
-			fallbackSlot5.onActivityPaused(activity);
-		}
-		
-		if (fallbackSlot6!=null) {
-			fallbackSlot6.onActivityPaused(activity);
-		}					
-		
-		if (fallbackSlot7!=null) {
-			fallbackSlot7.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot8!=null) {
-			fallbackSlot8.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot9!=null) {
-			fallbackSlot9.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot10!=null) {
-			fallbackSlot10.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot11!=null) {
-			fallbackSlot11.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot12!=null) {
-			fallbackSlot12.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot13!=null) {
-			fallbackSlot13.onActivityPaused(activity);
-		}	
-		
-		if (fallbackSlot14!=null) {
-			fallbackSlot14.onActivityPaused(activity);
 		}	
 	}	
 	
-	static void onActivityDestroyed() {	
-		
+	/**
+	 * Ends the ad session: releases every slot in the reverse order 14 to 1, the same order
+	 * onActivityPaused uses, and puts the fallback index back at 0, so the next activity starts
+	 * with empty slots and a fresh fallback sequence. Slot 6 is the only slot that
+	 * getNextFallbackNetwork marks as owned and enabled, so those marks are cleared before it is
+	 * dropped.
+	 */
+	static void onActivityDestroyed() {
+		fallbackSlot14 = null;
+		fallbackSlot13 = null;
+		fallbackSlot12 = null;
+		fallbackSlot11 = null;
+		fallbackSlot10 = null;
+		fallbackSlot9 = null;
+		fallbackSlot8 = null;
+		fallbackSlot7 = null;
+		
+		if (fallbackSlot6!=null) {
+			final AdAdapterBase adapter = fallbackSlot6;
+			adapter.owner = null;
+			adapter.enabled = false;
+			fallbackSlot6 = null;
+		}
+		
+		fallbackSlot5 = null;
+		fallbackSlot4 = null;
+		fallbackSlot3 = null;
+		fallbackSlot2 = null;
+		fallbackSlot1 = null;
+		
+		fallbackIndex = 0;
 	}
 				
 	/**
@@ -412,12 +447,13 @@
 				
 		// Worked example: after a reset, the first call scans i = 1 to 9 and the ninth call scans
 		// only i = 9. The tenth call sets the index to 10, above maxFallbackIndex, so the loop
-		// body does not run until resetFallbackIndex is called.
+		// body does not run until resetFallbackIndex or onActivityDestroyed is called.
 		for (int i=fallbackIndex;i<=maxFallbackIndex;i++) {
 			if (leadBoltEnabled && i==-1) {
 				if (fallbackSlot6==null) {
-					// The adapter is created on first selection and then kept in the static slot,
-					// so later selections reuse it and the lifecycle fan-outs reach it.
+					// The adapter is created on first selection and then kept in the static slot
+					// until onActivityDestroyed releases it, so later selections reuse it and the
+					// lifecycle fan-outs reach it.
 					fallbackSlot6 = new LeadBoltAdapter();
 				}
 
